The guiding chart draws correction durations as bars, but nothing tells the user how long a correction was. The bars are stretched to the longest duration in view, separately for each direction, and the axis that scales them has transparent labels. A short pulse can therefore look as tall as a long one.

Please let a screen opt in to a readable duration scale beside the bars. It should give real durations for each direction, follow every redraw, and appear only while the bars do. Screens that don't ask for it should look exactly as they do today.

The bars on this chart carry less information than they seem to. Each draw finds the largest positive and the largest negative duration, derives one factor per direction, and stretches the bars so that the longest one on each side reaches 80. The right axis that measures them stays enabled, but its text colour is transparent, and the constructor comment says outright that the bars show no visible scale.

The stretching is what makes the missing labels matter. Take a draw where the ra duration is 200 and the dec duration is -50. The positive factor is 80 / 200 = 0.4 and the negative one is 80 / -50 = -1.6, so the ra bar has height 80 and the dec bar has height -80. They look equally strong, although one correction is four times as long as the other, and nothing on the chart corrects that impression.

Making the existing labels opaque is not enough. They would print the raw axis position, so the top of both bars would read as 80 or thereabouts whatever the durations were. The labels have to run the scaling backwards: a height above zero divided by the positive factor, and a height below zero divided by the negative factor with the sign flipped back. For the example, 80 then reads 200, 40 reads 100, -40 reads -25 and -80 reads -50.

I considered a single factor for both directions, so that heights could be compared directly. That would redraw bars people already know, and small corrections on one side would nearly vanish beside a large one on the other. It also wouldn't say how long anything lasted. Labelling the present scaling answers the question and leaves the bar heights alone.

Since the labels are only right if they invert exactly what the bars use, I want both conversions side by side as two small methods. Today the forward conversion is written out twice in the drawing loop, once for ra and once for dec, each with its own sign flip. Moving it into one method keeps the same heights for positive and negative durations, and a zero duration still gives a bar of height zero.

The target height needs one definition too. The literal 80 appears four times where the factors are worked out, and the labels must sit on that very height to name the longest duration. I'll keep the four comparisons, name the height once, and compute each factor after the loop from the final extreme. A direction with no durations gets a factor of 0, stated right there.

That zero factor is the main edge case for the labels. If every correction in view is positive, the negative factor is 0, and dividing by it would give an infinite value. There is no meaningful scale on that side, so its labels should be blank. The middle label stays at 0 in all cases, so a cleared chart probably shows just a single 0.

Tick positions need care as well. The right axis is fixed at -85 to 85, and its label count comes from whoever sets the left axis. One screen passes 5 and another passes 3. As I understand the library's rounding, a count of 3 asks for a step near 57, which it rounds up to 100, leaving a lone label at 0. While the scale is shown I'll therefore use a count of 5 with a minimum step of 40, which should put labels at -80, -40, 0, 40 and 80. The outer two are then exactly the longest durations. This is worth confirming against the library version in use.

That means the axis setter must not overwrite the count while the scale is up. It should remember the requested value instead, so the count goes back to what the caller last asked for once the scale is hidden. Without this, changing the vertical range would quietly damage the labels.

There is a layout catch on the right edge. The chart is set up with a right offset of -10, which pulls the plot over the space reserved for invisible labels. With readable text there, the ends of the numbers would probably be cut off. The offset goes to 0 while the scale is shown and back to the same -10 afterwards. I'm also giving the labels the grey colour #888888, a text size of 8 and a small minimum width, so the plot edge moves less as the numbers change between draws.

The scale should depend on the bars being visible. Numbers for bars that aren't drawn would only confuse, and the guiding screen does switch its bars on and off. So I keep the request separate from what is currently applied: a screen can ask for the scale once, and it comes and goes with the bars. Calling the two methods in either order ends in the same state.

To protect screens that never opt in, the axis is touched only when the shown state really changes. Construction hides the bars while nothing has been requested, so that call does nothing to the axis. Later bar toggles do nothing to it either, which matters if a screen has adjusted the chart's offsets itself. Hiding the scale puts back the transparent text, the library's own formatter, its default text size of 10 and no minimum width.

Labels are formatted at the moment they are needed and read the factors of the latest draw, so an ordinary redraw updates them without extra bookkeeping. Switching the scale on needs no new points either; it refreshes the chart using the factors already held. I'm not adding a unit to the text, because nothing here states one. Numbers use the default locale with at most one decimal, so a longest duration of 133 gives 133 and 66.5.

Tests should pin the two conversions against each other: with 200 and -50 in view, heights 80 and -80 must read 200 and -50, and the halfway labels 100 and -25. A draw with only positive durations should leave the lower labels blank. I'd also check that the scale follows the bars in both call orders, that a label count of 3 set while it is shown takes effect only after hiding, and that a chart without the option keeps its transparent labels and -10 offset.

@@ -68,6 +68,18 @@
 	private List<String> timeList = new ArrayList<>();//X Axis Value
 	private List<Float> barValList = new ArrayList<>();
 	private Context mContext;
+
+	// Right-axis height that the longest duration of each direction is scaled to.
+	private static final float BAR_PEAK = 80f;
+	// With a step of half of BAR_PEAK this labels -80, -40, 0, 40 and 80 on the right axis.
+	private static final int SCALE_LABEL_COUNT = 5;
+	// Pulls the plot over the space of the right-axis labels while they are transparent.
+	private static final float HIDDEN_SCALE_RIGHT_OFFSET = -10f;
+
+	private boolean barsVisible = false;
+	private boolean durationScaleWanted = false;	// requested by the caller
+	private boolean durationScaleShown = false;		// currently applied to the right axis
+	private int hiddenScaleLabelCount;				// right-axis label count to restore on hiding
 	
 	/**
 	 * 构造
@@ -93,7 +105,8 @@
 		rightAxis = combinedChart.getAxisRight();
 		rightAxis.setEnabled(true);
 		// The right axis stays enabled because it scales the bars, but its labels and axis line
-		// are transparent, so the bars show no visible scale.
+		// are transparent, so the bars show no visible scale until setDurationScaleVisible(true)
+		// is called.
 		rightAxis.setTextColor(Color.TRANSPARENT);
 		rightAxis.setAxisLineColor(Color.TRANSPARENT);
 
@@ -119,7 +132,7 @@
 		combinedChart.setTouchEnabled(false);
 
 		combinedChart.setDrawGridBackground(false);   //是否显示表格颜色
-		combinedChart.setExtraOffsets(0, 0, -10, 0);
+		combinedChart.setExtraOffsets(0, 0, HIDDEN_SCALE_RIGHT_OFFSET, 0);
 
 		combinedChart.setDrawBorders(false);
 		combinedChart.setBorderColor(Color.parseColor("#888888"));
@@ -319,21 +332,20 @@
 		for (int i = 0; i < valList.size(); i++) {
 			if (max < valList.get(i).getRaDuration()) {
 				max = valList.get(i).getRaDuration();
-				maxPre = 80.F / max;
 			}
 			if (max < valList.get(i).getDecDuration()) {
 				max = valList.get(i).getDecDuration();
-				maxPre = 80.F / max;
 			}
 			if (min > valList.get(i).getRaDuration()) {
 				min = valList.get(i).getRaDuration();
-				minPre = 80.F / min;
 			}
 			if (min > valList.get(i).getDecDuration()) {
 				min = valList.get(i).getDecDuration();
-				minPre = 80.F / min;
 			}
 		}
+		// A factor of 0 marks a direction without durations; its scale labels stay blank.
+		maxPre = max > 0 ? BAR_PEAK / max : 0;
+		minPre = min < 0 ? BAR_PEAK / min : 0;
 
 		for (int i = 0; i < valList.size(); i++) {
 			GuiderGraphPoint point = valList.get(i);
@@ -348,18 +360,8 @@
 			lineData.addEntry(decEntry, 1); //折线图在（1，i）位置添加一个点
 
 
-			// Positive durations scale by maxPre, all others by minPre. Example: ra 200 and dec
-			// -50 give maxPre 0.4, so the ra bar is 80. minPre is -1.6, which turns -50 into 80,
-			// and the sign flip makes it -80.
-			float raDuration = point.getRaDuration() * (point.getRaDuration() > 0 ? maxPre : minPre);
-			if (point.getRaDuration() < 0) {
-				raDuration =  0 - raDuration;
-			}
-
-			float decDuration = point.getDecDuration() * (point.getDecDuration() > 0 ? maxPre : minPre);
-			if (point.getDecDuration() < 0) {
-				decDuration =  0 - decDuration;
-			}
+			float raDuration = toBarHeight(point.getRaDuration());
+			float decDuration = toBarHeight(point.getDecDuration());
 
 			BarEntry raBarEntry = new BarEntry(i, raDuration);
 			barData.addEntry(raBarEntry, 0);
@@ -406,7 +408,90 @@
 		setXAxis(number - 1, 0, 0);
     }
 
+	/**
+	 * Scales a duration to its bar height on the right axis. Positive durations scale by maxPre,
+	 * negative ones by minPre. Example: ra 200 and dec -50 give maxPre 0.4, so the ra bar is 80.
+	 * minPre is -1.6, which turns -50 into 80, and the sign flip makes it -80.
+	 */
+	private float toBarHeight(float duration) {
+		if (duration > 0) {
+			return duration * maxPre;
+		}
+		if (duration < 0) {
+			return 0 - duration * minPre;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inverse of toBarHeight for the last draw. The factor of the height's direction must not be 0.
+	 */
+	private float toDuration(float barHeight) {
+		if (barHeight > 0) {
+			return barHeight / maxPre;
+		}
+		if (barHeight < 0) {
+			return 0 - barHeight / minPre;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides labels on the right axis that give the real durations behind the bar heights.
+	 * Hidden by default. The labels appear only while the bars are visible; the request is kept
+	 * while setBarVisibility hides them.
+	 */
+	public void setDurationScaleVisible(boolean visibility) {
+		durationScaleWanted = visibility;
+		updateDurationScale();
+		refreshView();
+	}
+
+	private void updateDurationScale() {
+		boolean show = barsVisible && durationScaleWanted;
+		// The axis is left alone unless the state changes, so charts without the scale keep
+		// their layout.
+		if (show == durationScaleShown)
+			return;
+
+		durationScaleShown = show;
+		if (show) {
+			hiddenScaleLabelCount = rightAxis.getLabelCount();
+			rightAxis.setLabelCount(SCALE_LABEL_COUNT, false);
+			rightAxis.setGranularity(BAR_PEAK / 2);
+			rightAxis.setTextColor(Color.parseColor("#888888"));
+			rightAxis.setTextSize(8f);
+			rightAxis.setMinWidth(20f);
+			rightAxis.setValueFormatter(new ValueFormatter() {
+				@Override
+				public String getFormattedValue(float value) {
+					// No duration in this direction, so there is nothing to scale by.
+					if ((value > 0 && maxPre == 0) || (value < 0 && minPre == 0)) {
+						return "";
+					}
+					NumberFormat format = NumberFormat.getInstance();
+					format.setMaximumFractionDigits(1);
+					return format.format(toDuration(value));
+				}
+			});
+			// The negative offset would cut off the end of the labels.
+			combinedChart.setExtraRightOffset(0f);
+		} else {
+			rightAxis.setLabelCount(hiddenScaleLabelCount, false);
+			rightAxis.setGranularityEnabled(false);
+			rightAxis.setTextColor(Color.TRANSPARENT);
+			// Library defaults: text size 10, no minimum width, built-in formatter.
+			rightAxis.setTextSize(10f);
+			rightAxis.setMinWidth(0f);
+			rightAxis.setValueFormatter(null);
+			combinedChart.setExtraRightOffset(HIDDEN_SCALE_RIGHT_OFFSET);
+		}
+	}
+
 	public void setBarVisibility(boolean visibility) {
+		barsVisible = visibility;
+		updateDurationScale();
+
 		if (visibility) {
 			// Listing BAR first draws bars behind the lines and bubbles. Leaving BAR out hides the
 			// bars, though drawPoints still fills their entries.
@@ -452,7 +537,12 @@
         // scales to at most ±80 fit.
         rightAxis.setAxisMaximum(85f);
         rightAxis.setAxisMinimum(-85f);
-        rightAxis.setLabelCount(labelCount, false);
+        if (durationScaleShown) {
+            // The duration scale needs its own label count; this one applies once it is hidden.
+            hiddenScaleLabelCount = labelCount;
+        } else {
+            rightAxis.setLabelCount(labelCount, false);
+        }
 
 		refreshView();
 	}
